The paint product form tests are hard to read because every step is buried in repetition. Looking up a product always takes two statements, each control carries the full form class name, and each check on a saved product spells out the same query again. The price checks are worst: they compare a comparison result with zero, so a failure never says what price was stored. Make the tests read as the steps a user takes and the values expected afterwards, and have a failed price check show the stored price. Every existing check must stay as strict as it is.

The tests drive a form whose text fields and buttons are static members of AdministrarProductosPinturas, and every access repeats that long class name. A line that only types a description is mostly qualifier, and the part that matters, the field and the text, sits at the far end. In a sequence of five or six such lines I have to skip the same prefix each time before I reach what the test does.

The lookup is the second source of noise. Each time a test wants a product on the form, it sets the text of txtCodigoBarra and then calls enter with txtCodigoBarra. Those two statements are one user action, scanning or typing a code and confirming it. Nothing ties them together: someone can write the first and forget the second, and the test then goes on with a form that has not looked anything up.

The enter method takes any JTextField, but every call in these tests passes the bar-code field. The parameter suggests a generality that is not used, while the value that really varies from call to call, the product code, is not a parameter at all. Turning that round gives a method that takes the code and does both halves, which I call buscar.

The third repetition is in the database checks. Six of them embed a full select on productos_pintura with a where clause on prp_codigo, and differ only in the selected expression and the code. To see that one check is about prp_estado and the next about prp_venta1, I have to read through the whole query text. A small method, guardado, that takes the column and the code leaves just those two facts at the call.

The price checks add an awkward idiom of their own. They call compareTo on a BigDecimal and assert that the result is 0. The comparison itself is right: equals on BigDecimal also compares scale, so 55000 and 55000.00 are unequal to it, and the column probably comes back with decimals. What is wrong is the failure report, which only speaks of the sign of a comparison.

Take a stored price of 55000.50 where the test expects 55000. Under the present lines compareTo gives -1 and JUnit reports that it expected 0 but was -1. That tells me the stored value is too high and nothing more, so I have to query the table to learn the rest. With the new comprobarVenta1 the same failure starts with "prp_venta1 of P930001 is 55000.50", followed by the same expected and actual comparison results. A stored 55000.00 compares as 0 and passes under both.

For the qualifier I choose static imports over local variables. A local such as a JTextField held at the top of each test would also shorten the lines, but it would capture one object. One of the tests opens the form again halfway through, and if building a form assigns the static fields afresh, which is probable for a Swing form, a captured local would point at the old control. A statically imported name is still a read of the field at the moment the line runs, exactly like the qualified form.

The same reasoning applies inside buscar. It reads txtCodigoBarra when it is called and keeps nothing between calls, so a lookup after a second abrir acts on whatever field is current then. The key event is built after the text is set, its source is the same field, and each listener is called directly, as enter does today. The comment explaining why the listeners are called directly still holds, so it stays.

I consider a page object, a separate class with a method for each form action, and decide against it. The tests use a handful of controls, and most of the remaining lines are plain setText and doClick calls that read well once the prefix is gone. Wrapping those as well would hide which control is involved without removing any duplication. Only the steps that are repeated with a fixed shape deserve a name.

The combos are a different matter. cmbEstado goes through the combo helper and cmbCategoria is read from the instance with Sesion.campo. I leave both alone: nothing in these lines tells me that cmbCategoria can be named directly like the text fields, and guessing could break compilation. The category selection keeps its f argument for the same reason.

Types need some care in guardado. It returns Object, so assertEquals with an int or long literal on one side still picks the overload for two objects, and the boxed types are compared as they are now. The estado check therefore still wants an Integer 1 and the count checks still want a Long, 1L or 0L. The cast to BigDecimal moves into comprobarVenta1. Both methods declare throws Exception because Sesion.valor may throw a checked one, and the test methods already declare it.

The query text has to come out the same. For prp_descripcion and P930001, guardado builds "select prp_descripcion from productos_pintura where prp_codigo='P930001'", which is character for character the query written out today. For count(*) the expression simply takes the place of the column name. The count checks matter in particular, because they prove that modifying leaves a single row and that rejected saves leave none, so they keep their exact expected values.

The order of actions must not shift either, because these tests are sequences. In the validation test the product is looked up first, the messages are cleared next, and three saves follow, with the description and then the estado filled in between them. The expected list of three messages depends on that order, so each call stays where it is and only its spelling changes. In the category test the form is still opened anew before each reload, so the check reads what was saved.

With enter gone, the JTextField import has no use left in the code I touch and goes with it. The seven static imports cover exactly the fields and buttons the tests name directly. No further test is needed, since this is test code and the product rules it pins down do not change; what I would check by hand is that a deliberately wrong expected price makes the test fail and name the stored value. Beyond that, the three existing cases should pass or fail exactly as they do now.

@@ -7,6 +7,13 @@
  */
 package formularios.Pinturas;
 
+import static formularios.Pinturas.AdministrarProductosPinturas.btnGuardar;
+import static formularios.Pinturas.AdministrarProductosPinturas.btnModificar;
+import static formularios.Pinturas.AdministrarProductosPinturas.txtCodigoBarra;
+import static formularios.Pinturas.AdministrarProductosPinturas.txtCompra;
+import static formularios.Pinturas.AdministrarProductosPinturas.txtDescripcion;
+import static formularios.Pinturas.AdministrarProductosPinturas.txtStock;
+import static formularios.Pinturas.AdministrarProductosPinturas.txtVenta1;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +23,6 @@
 import java.math.BigDecimal;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
-import javax.swing.JTextField;
 
 import jdbc.Conexion;
 import net.sf.jasperreports.view.JasperViewer;
@@ -42,13 +48,27 @@
         Sesion.cerrarVentanas();
     }
 
-    private static void enter(JTextField txt) {
+    /** Types the code in the bar-code field and presses ENTER there. */
+    private static void buscar(String codigo) {
+        txtCodigoBarra.setText(codigo);
         // Listeners are called directly with the current time, so the lookup finishes before the
         // next line edits the form.
-        KeyEvent e = new KeyEvent(txt, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n');
-        for (KeyListener l : txt.getKeyListeners()) {
+        KeyEvent e = new KeyEvent(txtCodigoBarra, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n');
+        for (KeyListener l : txtCodigoBarra.getKeyListeners()) {
             l.keyPressed(e);
         }
+    }
+
+    /** Reads one column, or an aggregate such as count(*), of the stored product. */
+    private static Object guardado(String columna, String codigo) throws Exception {
+        return Sesion.valor("select " + columna + " from productos_pintura where prp_codigo='" + codigo + "'");
+    }
+
+    private static void comprobarVenta1(long precio, String codigo) throws Exception {
+        // Compared by value, since equals would also compare the number of decimals. The message
+        // carries the stored price, which the result of compareTo does not tell.
+        BigDecimal venta = (BigDecimal) guardado("prp_venta1", codigo);
+        assertEquals("prp_venta1 of " + codigo + " is " + venta, 0, new BigDecimal(precio).compareTo(venta));
     }
 
     private static AdministrarProductosPinturas abrir() {
@@ -77,35 +97,32 @@
     @Test
     public void cargaModificaEImprimeElCodigoDeBarras() throws Exception {
         AdministrarProductosPinturas f = abrir();
-        AdministrarProductosPinturas.txtCodigoBarra.setText("P930001");
-        enter(AdministrarProductosPinturas.txtCodigoBarra);
-        AdministrarProductosPinturas.txtDescripcion.setText("ESMALTE BLANCO 930");
-        AdministrarProductosPinturas.txtStock.setText("6,00");
-        AdministrarProductosPinturas.txtCompra.setText("40.000,00");
-        AdministrarProductosPinturas.txtVenta1.setText("55.000,00");
+        buscar("P930001");
+        txtDescripcion.setText("ESMALTE BLANCO 930");
+        txtStock.setText("6,00");
+        txtCompra.setText("40.000,00");
+        txtVenta1.setText("55.000,00");
         combo("cmbEstado").setSelectedIndex(1);
         categoria(f, " - 930");
         // Saving a new code inserts the row; estado index 1 is stored as 1.
-        AdministrarProductosPinturas.btnGuardar.doClick();
-        assertEquals("ESMALTE BLANCO 930", Sesion.valor("select prp_descripcion from productos_pintura where prp_codigo='P930001'"));
-        assertEquals(1, Sesion.valor("select prp_estado from productos_pintura where prp_codigo='P930001'"));
-        assertEquals(0, new BigDecimal(55000).compareTo((BigDecimal) Sesion.valor("select prp_venta1 from productos_pintura where prp_codigo='P930001'")));
+        btnGuardar.doClick();
+        assertEquals("ESMALTE BLANCO 930", guardado("prp_descripcion", "P930001"));
+        assertEquals(1, guardado("prp_estado", "P930001"));
+        comprobarVenta1(55000, "P930001");
 
-        AdministrarProductosPinturas.txtCodigoBarra.setText("P930001");
-        enter(AdministrarProductosPinturas.txtCodigoBarra);
+        buscar("P930001");
         // Reloading shows the stored stock in the form's comma-decimal format.
-        assertEquals("6,00", AdministrarProductosPinturas.txtStock.getText());
-        AdministrarProductosPinturas.btnModificar.doClick();
-        AdministrarProductosPinturas.txtVenta1.setText("60.000,00");
+        assertEquals("6,00", txtStock.getText());
+        btnModificar.doClick();
+        txtVenta1.setText("60.000,00");
         categoria(f, " - 930");
-        AdministrarProductosPinturas.btnGuardar.doClick();
-        assertEquals(0, new BigDecimal(60000).compareTo((BigDecimal) Sesion.valor("select prp_venta1 from productos_pintura where prp_codigo='P930001'")));
+        btnGuardar.doClick();
+        comprobarVenta1(60000, "P930001");
         // After the edit the code still has one row, so saving in modify mode updated the product
         // instead of inserting a second copy.
-        assertEquals(1L, Sesion.valor("select count(*) from productos_pintura where prp_codigo='P930001'"));
+        assertEquals(1L, guardado("count(*)", "P930001"));
 
-        AdministrarProductosPinturas.txtCodigoBarra.setText("P930001");
-        enter(AdministrarProductosPinturas.txtCodigoBarra);
+        buscar("P930001");
         ((JButton) Sesion.campo(f, "jButton1")).doClick();
         boolean visor = false;
         for (Window w : Window.getWindows()) {
@@ -117,46 +134,42 @@
     @Test
     public void noGuardaSinDescripcionEstadoNiCategoria() throws Exception {
         abrir();
-        AdministrarProductosPinturas.txtCodigoBarra.setText("P930002");
-        enter(AdministrarProductosPinturas.txtCodigoBarra);
+        buscar("P930002");
         Sesion.mensajes.clear();
         // Three saves, each with one more required field filled: first without description, then
         // without estado, then without category.
-        AdministrarProductosPinturas.btnGuardar.doClick();
-        AdministrarProductosPinturas.txtDescripcion.setText("LACA 930");
-        AdministrarProductosPinturas.btnGuardar.doClick();
+        btnGuardar.doClick();
+        txtDescripcion.setText("LACA 930");
+        btnGuardar.doClick();
         combo("cmbEstado").setSelectedIndex(2);
-        AdministrarProductosPinturas.btnGuardar.doClick();
+        btnGuardar.doClick();
         // The messages must arrive in exactly this order, one per save, and nothing may be stored.
         assertEquals(java.util.List.of("Descripcion no pueder vac\u00edo", "Seleccionar estado", "Seleccionar categorua"), Sesion.mensajes);
-        assertEquals(0L, Sesion.valor("select count(*) from productos_pintura where prp_codigo='P930002'"));
+        assertEquals(0L, guardado("count(*)", "P930002"));
     }
 
     @Test
     public void guardaYRecuperaLaCategoriaYElEstado() throws Exception {
         AdministrarProductosPinturas f = abrir();
-        AdministrarProductosPinturas.txtCodigoBarra.setText("P935001");
-        enter(AdministrarProductosPinturas.txtCodigoBarra);
-        AdministrarProductosPinturas.txtDescripcion.setText("BARNIZ 935");
+        buscar("P935001");
+        txtDescripcion.setText("BARNIZ 935");
         combo("cmbEstado").setSelectedIndex(1);
         categoria(f, " - 935");
-        AdministrarProductosPinturas.btnGuardar.doClick();
+        btnGuardar.doClick();
         // A fresh instance is created so the check below reads what was saved, not what is left in
         // the combos.
         f = abrir();
-        AdministrarProductosPinturas.txtCodigoBarra.setText("P935001");
-        enter(AdministrarProductosPinturas.txtCodigoBarra);
+        buscar("P935001");
         assertEquals("BARNICES 935 - 935", ((JComboBox<?>) Sesion.campo(f, "cmbCategoria")).getSelectedItem());
 
-        AdministrarProductosPinturas.btnModificar.doClick();
+        btnModificar.doClick();
         // Index 2 and category 930 are changed together, so the reload must restore both from the
         // updated row.
         combo("cmbEstado").setSelectedIndex(2);
         categoria(f, " - 930");
-        AdministrarProductosPinturas.btnGuardar.doClick();
+        btnGuardar.doClick();
         f = abrir();
-        AdministrarProductosPinturas.txtCodigoBarra.setText("P935001");
-        enter(AdministrarProductosPinturas.txtCodigoBarra);
+        buscar("P935001");
         assertEquals("ESMALTES 930 - 930", ((JComboBox<?>) Sesion.campo(f, "cmbCategoria")).getSelectedItem());
         assertEquals(2, combo("cmbEstado").getSelectedIndex());
     }
